A screen is told its width and height only as arguments to `init`, and it throws them away. Any subclass that needs the size later, in `render`, `tick` or an input handler, has to copy it into fields of its own. Every screen also repeats the same arithmetic to centre a button, pin an element to the right or bottom edge, or lay out a centred column or row of buttons.

The base screen should keep the size from its last init and offer simple positioning helpers based on it. Existing screens and callers must behave exactly as before.

Right now `NlibScreen.init(int width, int height)` does one thing: it clears the widget list. The size arrives as two parameters and is gone when the method returns. The class javadoc tells subclasses to build their widgets in `init`, so the size is there at the moment widgets are placed. Nothing else in the class can reach it. `render` gets a graphics context, mouse position and partial tick but no size. The same goes for `tick` and the input methods. A subclass that wants to draw something centred in `render`, or hit-test a region in `mouseClicked`, must keep its own `width`/`height` fields. The base class could easily do that once for everybody.

The second gap follows from the first. Once a screen has its size, the layout code inside `init` is almost always the same few expressions. There is `(width - w) / 2` to centre something, `width - margin - w` to pin it to the right edge, and a small sum to centre a stack of equally sized buttons. The example host and the test screen both add widgets at fixed coordinates today, such as `button(10, 10, 100, 20, ...)`. That works only because they don't care where the screen's edges are. A real mod screen does care, and the arithmetic is easy to get wrong by one gap, for example counting `count` spacings between rows instead of `count - 1`.

So the plan is for the screen to record the size in `init` and expose it through `getWidth()` and `getHeight()`. On top of that come a handful of protected helpers that turn the size into positions: `centerX`, `centerY`, `alignRight`, `alignBottom`, `stackX` and `stackY`. The widget list stays as it is. The helpers only compute integers, which the subclass passes to whatever widget factory it already uses. That keeps the feature inside this class's own job. I don't need to know anything about `NlibWidget` beyond what the file already uses, and I don't touch `NlibGraphics` at all.

The size is stored in the base `init`, next to `widgets.clear()`. The documented contract already says overrides call `super.init(width, height)` first. Storing the size there means an override that follows the contract has the new size in place before it builds widgets, so the helpers give correct answers during `init` itself. I am updating the javadoc of `init` to say that calling super also records the size for the getters and helpers. That makes the existing advice more important, not different. If a subclass skips the super call, it already keeps stale widgets today; now it would also see a size of 0. That is a consistent result of ignoring the same rule, not a new trap.

I considered a separate hook, something like a resize callback that the adapter would call. It would need changes outside this class. It would also duplicate what `init` already is: the javadoc says `init` runs when the screen is opened or resized, and the adapter calls `nlibScreen.init(field_22789, field_22790)`. Recording the size where it already arrives is the smallest change that is always correct. It also means a resize updates the stored size exactly when the widgets are rebuilt, so the two cannot drift apart.

Before the first `init` both fields are 0, the Java default. The getters document that rather than throwing. A screen object can exist before it is opened, and returning 0 is harmless for anything that only reads the size in `render` or `tick`, which run after `init`.

For centring I keep plain integer division and don't clamp. With a width of 427 and an element of 100, `centerX(100)` gives (427 - 100) / 2 = 163. The one pixel left over on the odd side goes to the right, which matches what a hand-written `(width - w) / 2` gives. That matters because screens that switch to the helper should not move by a pixel. An element wider than the screen, say 500 on 427, gives (427 - 500) / 2 = -36 because Java truncates toward zero. The element then spills over both edges about evenly. Clamping to 0 would silently left-align it instead, which I think is more surprising. The javadoc states the negative result.

`alignRight(elementWidth, margin)` is `width - margin - elementWidth`, and `alignBottom` is the same along the height. With a width of 427, a 100-wide button and a margin of 10, the button's left edge lands at 317, so its right edge sits 10 pixels inside the screen. These two are trivial, but they name the intent. Without them, every screen writes its own variant, and sometimes forgets to subtract the element size.

The stacking helpers do the most work. `stackY(index, count, elementHeight, spacing)` returns the Y of the `index`-th of `count` equally tall elements, stacked vertically with `spacing` between neighbours, with the whole stack centred on the screen. The stack's total height is `count * elementHeight + (count - 1) * spacing`. There are `count - 1` gaps, not `count`. Take a height of 240, three rows of 20 and a spacing of 4. The total is 60 + 8 = 68, the top is (240 - 68) / 2 = 86, and the rows land at 86, 110 and 134. The last row ends at 154, leaving 86 pixels below, so the stack is exactly centred. `stackX` is the same along the width, for a row of buttons side by side. Both delegate to one private static helper so the formula lives in one place.

The helper rejects input that cannot describe a stack. A `count` below 1 throws an `IllegalArgumentException` naming the count. An `index` outside `0` to `count - 1` throws one naming both the index and the count. An index equal to `count` would otherwise quietly return a position one row past the end of a centred stack, which is exactly the off-by-one the helper exists to prevent. A negative spacing is allowed: it just makes elements overlap, and the arithmetic stays well defined. A stack taller than the screen gives a negative top, the same choice as for centring.

These helpers are `protected`, like `addWidget`, because they are meant for code inside subclasses, usually in `init`. The anonymous subclass pattern used by the example host can call them without trouble. The getters are `public`, like `getTitle` and `getWidgets`, so an adapter or other outside code can ask a screen for its last laid-out size.

Nothing existing changes behaviour. `init` still clears the widgets first. `getWidgets`, `render`, the lifecycle methods and all input methods stay as they are, and no name used by the adapter, the client interface, the example or the test is renamed. The adapter keeps passing its width and height to `init` and reading back `getWidgets()`. The only observable difference is that `getWidth()` and `getHeight()` now report those values. I am also extending the class javadoc and the `render` javadoc so a subclass author finds the size and helpers where they already look.

A test should check several things. A screen reports 0×0 before `init` and the given size after it, and a second `init` with a new size replaces the old one. `centerX` and `centerY` match the odd-width and overflowing examples above, 163 and -36. `stackY` with a height of 240, three rows of 20 and a spacing of 4 yields 86, 110 and 134. `stackX` behaves the same along the width. Calling `stackY` with an index equal to the count, or with a count of 0, throws `IllegalArgumentException`. These fit naturally beside the existing logging screen test, which already subclasses the screen and calls `init`.

@@ -12,11 +12,18 @@
  * Version-independent base class for mod screens.
  * Extend it, make the widgets in {@link #init(int, int)} with {@link #addWidget(NlibWidget)},
  * and open it with {@code Nlib.client().openScreen(screen)}.
+ * <p>
+ * The size given to the last init stays available through {@link #getWidth()} and {@link #getHeight()},
+ * and the layout helpers ({@link #centerX(int)}, {@link #centerY(int)}, {@link #alignRight(int, int)},
+ * {@link #alignBottom(int, int)}, {@link #stackX(int, int, int, int)} and {@link #stackY(int, int, int, int)})
+ * turn it into widget positions, so subclasses need not keep the size or repeat the arithmetic.
  */
 public abstract class NlibScreen {
 
     private final NlibText title;
     private final List<NlibWidget> widgets = new ArrayList<>();
+    private int width;
+    private int height;
 
     /**
      * Creates a screen with a title.
@@ -37,14 +44,35 @@
     }
 
     /**
+     * Gets the screen width given to the last init, or 0 before the first init.
+     *
+     * @return the screen width
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Gets the screen height given to the last init, or 0 before the first init.
+     *
+     * @return the screen height
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Called when the screen is opened or resized. Override it to make the widgets,
-     * calling {@code super.init(width, height)} first so that the widgets of an earlier init are dropped.
+     * calling {@code super.init(width, height)} first so that the widgets of an earlier init are dropped
+     * and the new size is recorded for {@link #getWidth()}, {@link #getHeight()} and the layout helpers.
      *
      * @param width the screen width
      * @param height the screen height
      */
     public void init(int width, int height) {
         widgets.clear();
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -69,6 +97,78 @@
     }
 
     /**
+     * Gets the X position that centers an element of the given width on the screen.
+     * An element wider than the screen gets a negative position, so it overflows both edges evenly.
+     *
+     * @param elementWidth the element width
+     * @return the centered X position
+     */
+    protected int centerX(int elementWidth) {
+        return (width - elementWidth) / 2;
+    }
+
+    /**
+     * Gets the Y position that centers an element of the given height on the screen.
+     * An element taller than the screen gets a negative position, so it overflows both edges evenly.
+     *
+     * @param elementHeight the element height
+     * @return the centered Y position
+     */
+    protected int centerY(int elementHeight) {
+        return (height - elementHeight) / 2;
+    }
+
+    /**
+     * Gets the X position that places an element of the given width against the right edge of the screen.
+     *
+     * @param elementWidth the element width
+     * @param margin the space left between the element and the right edge
+     * @return the X position
+     */
+    protected int alignRight(int elementWidth, int margin) {
+        return width - margin - elementWidth;
+    }
+
+    /**
+     * Gets the Y position that places an element of the given height against the bottom edge of the screen.
+     *
+     * @param elementHeight the element height
+     * @param margin the space left between the element and the bottom edge
+     * @return the Y position
+     */
+    protected int alignBottom(int elementHeight, int margin) {
+        return height - margin - elementHeight;
+    }
+
+    /**
+     * Gets the X position of one element in a row of equally wide elements centered on the screen.
+     *
+     * @param index the position of the element in the row, from 0
+     * @param count the number of elements in the row
+     * @param elementWidth the width of each element
+     * @param spacing the space between neighbouring elements
+     * @return the X position of the element
+     * @throws IllegalArgumentException if count is below 1 or index is outside the row
+     */
+    protected int stackX(int index, int count, int elementWidth, int spacing) {
+        return stackOffset(width, index, count, elementWidth, spacing);
+    }
+
+    /**
+     * Gets the Y position of one element in a column of equally tall elements centered on the screen.
+     *
+     * @param index the position of the element in the column, from 0
+     * @param count the number of elements in the column
+     * @param elementHeight the height of each element
+     * @param spacing the space between neighbouring elements
+     * @return the Y position of the element
+     * @throws IllegalArgumentException if count is below 1 or index is outside the column
+     */
+    protected int stackY(int index, int count, int elementHeight, int spacing) {
+        return stackOffset(height, index, count, elementHeight, spacing);
+    }
+
+    /**
      * Returns whether the default background is drawn behind this screen.
      *
      * @return true to draw the background
@@ -79,6 +179,7 @@
 
     /**
      * Renders the screen; by default its widgets.
+     * The size from the last init is available through {@link #getWidth()} and {@link #getHeight()}.
      *
      * @param graphics the graphics context
      * @param mouseX the mouse X position
@@ -203,4 +304,15 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         return false;
     }
+
+    private static int stackOffset(int extent, int index, int count, int size, int spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside a stack of " + count);
+        }
+        int total = count * size + (count - 1) * spacing;
+        return (extent - total) / 2 + index * (size + spacing);
+    }
 }
